The load time recorded for a partner ad always includes the time spent waiting for the main thread. On a busy main thread, a quick partner therefore looks slow, and the figure says more about the host app than about the adapter.

Whoever starts a load should be able to ask for a time that covers only the load itself, both in the recorded duration and in the returned value. Anyone who does not ask must keep getting today's figure, wait included, so that existing numbers stay comparable.

Today `loadTime` comes from a `measureTimeMillis` that wraps `withContext(Dispatchers.Main)`, and `loadAd` runs inside that. The clock starts before the main dispatcher is requested, so everything queued ahead on the main thread counts. The comment above the block says as much. It also stops only once `withContext` has handed control back, so a hop back to the caller's dispatcher counts too. That one number is assigned to `metrics.duration` and returned.

This is a reasonable end-to-end figure, but it can't answer how long the partner took. Say the main thread is busy for 300 ms when the load is requested and `loadAd` then takes 200 ms. The present lines give about 500 for both the duration and the return value. Another partner whose `loadAd` takes 400 ms on an idle main thread gives about 400, so the faster one looks slower. Nothing in the signature lets a caller ask for anything else.

The wait is in the figure only because of the order of nesting. If `withContext` goes on the outside and `measureTimeMillis` on the inside, the clock starts when the block is already running on the main dispatcher. With the same inputs, the first partner then gives about 200 and the second still about 400. `measureTimeMillis` is inline, so a suspending call inside it is fine in either order.

I don't want to just flip the nesting for everyone. The duration goes into a `Metrics` object that is probably reported and compared over time, and a silent change in its meaning would look like partners suddenly getting faster. So the choice becomes a parameter, `loadTimeScope`, placed last and defaulting to `WITH_MAIN_THREAD_WAIT`, which keeps the current nesting. Calls that pass the present arguments still compile and get the same measurement as before.

I considered a boolean, but `true` at the end of a call that already takes `isMediation` tells the reader nothing. An enum, `LoadTimeScope`, has two named values and gives each meaning a place to be documented. I also considered recording the wait as a separate figure on the metrics. That would need a field I would have to check for in `Metrics`, and possibly something on the receiving side, which is much more than is needed to get a clean load time.

The two orders of nesting go in a small private helper, `timeOnMain`, which takes the scope and the block and returns the milliseconds. That way the `loadAd` call with its six arguments is written once, and the function body still reads as load, record, return. The block is typed as a suspending function on `CoroutineScope`, the same shape `withContext` accepts, so the default branch can hand it straight over and `loadAd` is called in the same kind of scope as now. That type needs one more import from the coroutines library already in use. The `when` over the enum is exhaustive, so a third value added later has to be dealt with there before it compiles.

`LOAD_ONLY` has a limit that its comment should state. It leaves out the wait before `loadAd` starts and the hop back afterwards, but if `loadAd` suspends, the time until it resumes still counts, including any new queueing on the main thread. Separating that out would mean instrumenting `loadAd` itself, and a partner's asynchronous work is what the figure is meant to capture anyway. If the caller is already on `Dispatchers.Main`, `withContext` doesn't dispatch again, so the two scopes should give practically the same number.

Failure by exception or cancellation behaves the same under both scopes. The assignment to `metrics.duration` comes after the measurement, so if the block throws, or the coroutine is cancelled while still queued, control never reaches it and the duration isn't set. That is how it works now, and I leave it alone because it is a separate question from what the time covers. When no adapter is registered there is no load to time, and the function returns `Unit` as the header describes, whichever scope was passed.

Two comments would otherwise mislead. The header says the function records and returns the elapsed milliseconds without saying which, so it should mention the choice and the default. The comment above the measurement says the wait is always included, which becomes true of only one branch, so that explanation moves to the enum value it describes.

A test should install a single-threaded dispatcher as Main, occupy it with a blocking sleep, and start a load from another dispatcher with a fake `loadAd` duration much shorter than the sleep. With no scope passed, the returned value should be at least roughly the remaining sleep; with `LOAD_ONLY` it should be well below it. In both cases `metrics.duration` should equal the returned value. Virtual time won't help, because `measureTimeMillis` reads the system clock, so the margins need to be generous. A third case with an unregistered partner and `LOAD_ONLY` should still return `Unit`.

@@ -2,7 +2,8 @@
  * Loads one partner ad with load metrics attached. When no adapter is registered for the partner
  * ID, it posts a failed LOAD event immediately, stores an AdapterNotFound failure in result and
  * returns Unit. Otherwise it builds a LOAD Metrics object, adds it to the caller's set, runs
- * loadAd on the main dispatcher, and records and returns the elapsed milliseconds.
+ * loadAd on the main dispatcher, and records and returns the elapsed milliseconds. The caller picks
+ * through LoadTimeScope whether that time counts the wait for the main thread; by default it does.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -17,12 +18,36 @@
 import com.chartboost.chartboostmediationsdk.domain.PartnerAdLoadRequest
 import com.chartboost.chartboostmediationsdk.domain.TrackingEvent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
 import kotlin.system.measureTimeMillis
 
+/**
+ * What the load time of a partner ad covers.
+ */
+internal enum class LoadTimeScope {
+    /**
+     * The switch to the main dispatcher and back as well as loadAd, so any wait for the main thread
+     * is included.
+     */
+    WITH_MAIN_THREAD_WAIT,
+
+    /**
+     * Only loadAd, from the moment it starts on the main dispatcher until it finishes. If loadAd
+     * suspends, the time until it resumes still counts.
+     */
+    LOAD_ONLY
+}
+
+/**
+ * @param loadTimeScope What the recorded and returned load time covers. It has no effect when no
+ * adapter is registered, as nothing is timed then.
+ *
+ * @return The load time in milliseconds, or Unit when no adapter is registered.
+ */
 internal suspend fun PartnerController.loadWithMetrics(
     request: PartnerAdLoadRequest,
     loadMetricsSet: MutableSet<Metrics>,
@@ -31,7 +56,8 @@
     isMediation: Boolean,
     placementType: String,
     context: Context,
-    result: Ref.ObjectRef<Any?>
+    result: Ref.ObjectRef<Any?>,
+    loadTimeScope: LoadTimeScope = LoadTimeScope.WITH_MAIN_THREAD_WAIT
 ): Any {
     val adapter = adapters[request.partnerId]
     if (adapter == null) {
@@ -76,14 +102,27 @@
         }
     }
 
-    // The measured time covers the switch to the main dispatcher as well as loadAd, so it includes
-    // any wait for the main thread.
-    val loadTime = measureTimeMillis {
-        withContext(Dispatchers.Main) {
-            loadAd(metrics, adapter, context, request, auctionId, result)
-        }
+    // Whether a wait for the main thread is part of this time depends on loadTimeScope.
+    val loadTime = timeOnMain(loadTimeScope) {
+        loadAd(metrics, adapter, context, request, auctionId, result)
     }
 
     metrics.duration = loadTime
     return loadTime
 }
+
+/**
+ * Runs the block on the main dispatcher and returns the milliseconds that the scope covers.
+ */
+private suspend fun timeOnMain(
+    scope: LoadTimeScope,
+    block: suspend CoroutineScope.() -> Unit
+): Long = when (scope) {
+    LoadTimeScope.WITH_MAIN_THREAD_WAIT -> measureTimeMillis {
+        withContext(Dispatchers.Main, block)
+    }
+    // The clock starts only once the main dispatcher is running the block.
+    LoadTimeScope.LOAD_ONLY -> withContext(Dispatchers.Main) {
+        measureTimeMillis { block() }
+    }
+}
